The refund screen lets a user confirm and send a refund request with the reason field left empty, filled with blanks, or holding only a word or two. The only step before the request is a confirmation dialog, and it never looks at the reason. The field also has no length limit in code, so very long pasted text goes through unchanged. Before the confirmation dialog opens, a refund should require a real reason of a sensible minimum length, and the user should be pointed at the field when it falls short. Typing should also stop at a sensible maximum length.

The submit handler, aplayForRefund, is bound to tvRfSubmit. It builds an AlertDialogBuilder with the title "确定" and the message "你确定要申请退款？", and gives the positive button a RefundClickListener. Nothing else happens between the tap and the dialog. The etReason field is injected next to the order text views, but the handler never reads it. The confirmation is therefore the only gate, and it checks whether the user meant to tap, not whether the request makes sense.

RefundClickListener keeps a reference to the activity. It probably reads etReason when the request goes out, since the field is package-visible and nothing else on the screen would supply a reason. So an empty or whitespace-only reason most likely reaches the server as-is, and the server either rejects it after the round trip or stores a meaningless request. A check on the client before the dialog opens is cheaper for the user and clearer: the mistake is shown where it was made.

I want the check to run inside aplayForRefund, before the dialog is built. If it fails, the handler returns early and no dialog appears. I put the check in its own small method, checkReason, which returns a boolean. That keeps the handler readable and gives a single place to change the rules later. I leave RefundClickListener alone. It runs only after confirmation, and by then the user has already been asked "are you sure" about a request that should never have been allowed. Validating there would also mean the dialog appears and then complains, which is worse than not opening it at all.

For the rule itself, I trim the text first, so leading and trailing blanks do not count. An empty trimmed reason gets the message "请填写退款原因". A trimmed reason shorter than MIN_REASON_LENGTH, which I set to 5, gets "退款原因至少需要5个字", built from the constant so the text cannot drift from the rule. In both cases the method calls setError on etReason and requestFocus, so the field shows the problem and the keyboard lands there. When the reason passes, setError(null) clears any earlier error before returning true. The messages are in Chinese to match the existing dialog texts and log messages.

The trimmed value is used only for the decision. I do not write it back into the field, and I do not hand it to the listener. Whatever RefundClickListener reads today, it still reads. That keeps the request the server receives exactly as it is now for any reason that passes, and the change stays limited to deciding whether the dialog opens.

For the upper bound, a check at submit time would be the wrong tool. The user would type or paste a long text and only learn afterwards that it must be cut. An InputFilter.LengthFilter with MAX_REASON_LENGTH, set to 200, stops the input at the limit while typing and truncates a paste. Because of that, checkReason only has to test the lower bound. If the layout already declares a maxLength on etReason, setFilters replaces it, so the code value probably becomes the one that counts. I think that is acceptable because the limit then sits next to the minimum where it is easy to find.

Where I install the filter matters. onCreate wraps everything in one try block, and any exception skips the rest and is only logged. If I set the filter before loadOrderData and etReason were somehow not injected, the resulting NullPointerException would also skip the order load, and the screen would stay blank. Placing the filter call right after loadOrderData means that even in that unlikely case the load has already been started. The load itself catches its own exceptions, so it cannot stop the filter from being installed. The filter still has to come after ViewUtils.inject, because etReason is only bound by that call. Placing it after the load satisfies that as well.

Two examples. If the user types "  退款  " and taps submit, today the confirmation dialog opens and the request can go out with that text. With the new lines the trimmed text is "退款", two characters, which is less than 5. The field shows "退款原因至少需要5个字", takes focus, and no dialog appears. If the user types "商品质量有问题", seven characters, the check passes and the dialog opens exactly as before. For a field containing only spaces, today's path is the same as for any text. With the new lines the trimmed text is empty, so the first message appears instead.

The comments have to follow. The file header currently says the submit button only asks for confirmation. After this work it first checks the reason, so I extend that sentence and mention the maximum. The javadoc on aplayForRefund says nothing is sent there. That is still true, but it should also say that a missing or short reason keeps the dialog closed. The new constants and the new method each get a short comment in the same style as the existing field comment.

The imports need android.text.InputFilter and android.text.TextUtils, both from the platform. setError, requestFocus and setFilters are standard EditText methods, so no new library comes in. The two constants are package-level static finals next to TAG, in the same style as TAG. Code elsewhere in the package already refers to AplayForRefundActivity.TAG and to the activity itself, and none of that changes: the constructor RefundInfoCallback receives and the TAG used for logging keep their names and values.

A test for this should cover the boundaries exactly. An empty field and a whitespace-only field both give the first message and no dialog. Four non-blank characters give the length message. Exactly five characters pass and the dialog opens. Surrounding blanks around five real characters also pass, since they are trimmed before counting. After a failed attempt followed by a valid one, the field error should be cleared. On the input side, entering or pasting more than 200 characters should leave exactly 200 in the field. A reason that passes should reach the listener unchanged, including any surrounding blanks the user typed.

@@ -3,11 +3,15 @@
  * annotated fields and click handlers, then loads the order. The load posts the token and the
  * orderId and orderUId intent extras to order/view.action, and RefundInfoCallback handles the
  * reply. The refresh button repeats that load and the back button closes the screen. The submit
- * button only asks for confirmation and leaves the refund request to RefundClickListener.
+ * button first checks that a refund reason of at least MIN_REASON_LENGTH characters (ignoring
+ * surrounding blanks) has been entered, then only asks for confirmation and leaves the refund
+ * request to RefundClickListener. The reason field accepts at most MAX_REASON_LENGTH characters.
  */
 package com.pelnevan.app.clc.ui.order;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,17 @@
     static final String TAG = AplayForRefundActivity.class.getName();
 
     /**
+     * Fewest characters, after trimming, that the refund reason must have before the
+     * confirmation dialog is shown.
+     */
+    static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * Most characters the refund reason field accepts while typing or pasting.
+     */
+    static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Each field is bound to the view whose id is in its annotation, e.g. tvOrderId holds the
      * tvRfManufacturer view.
      */
@@ -49,17 +64,43 @@
     EditText etReason;
 
     /**
-     * Nothing is sent here; a request can only follow when the dialog's confirm button runs
-     * RefundClickListener.
+     * Nothing is sent here. When the reason is missing or too short, the reason field shows an
+     * error and no dialog opens; otherwise a request can only follow when the dialog's confirm
+     * button runs RefundClickListener.
      */
     @OnClick({R.id.tvRfSubmit})
     public void aplayForRefund(View view) {
+        if (!checkReason()) {
+            return;
+        }
         AlertDialogBuilder dialog = new AlertDialogBuilder(this);
         dialog.builder()
                 .setTitle("确定")
                 .setMessage("你确定要申请退款？")
                 .setPositiveButton("确定", new RefundClickListener(this))
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Checks the refund reason typed by the user; leading and trailing blanks are not counted.
+     * When the reason is empty or shorter than MIN_REASON_LENGTH, an error is shown on the
+     * reason field, the field takes the focus and false is returned. The field text itself is
+     * left as typed.
+     */
+    boolean checkReason() {
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            etReason.setError("请填写退款原因");
+            etReason.requestFocus();
+            return false;
+        }
+        if (reason.length() < MIN_REASON_LENGTH) {
+            etReason.setError("退款原因至少需要" + MIN_REASON_LENGTH + "个字");
+            etReason.requestFocus();
+            return false;
+        }
+        etReason.setError(null);
+        return true;
     }
 
     public void loadOrderData() {
@@ -107,6 +148,10 @@
             // The load has to follow ViewUtils.inject, because the annotated views and handlers
             // are bound only by that call.
             loadOrderData();
+            // Limit the reason to MAX_REASON_LENGTH characters while it is typed, so the check
+            // before submitting only has to look at the lower bound. This runs after the load so
+            // a failure here cannot keep the order from loading.
+            etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         } catch (Exception e) {
             Log.e(TAG, "初始化数据出现异常，错误信息:" + e.getMessage());
